The requests in this class each assemble their parameters by hand. The token entry is written out separately in six methods, including both forms of VipInfo, which are meant to send the same thing. The two payment requests also repeat the channel, the invoice and a fixed origin literal. A correction to any of these has to be found and repeated in every place, and a missed one sends a wrong request unnoticed. Shared parameters should be defined once. Every request must keep its endpoint, keys and values, and callers must not need to change.

Six methods here have a step in common: they create a HashMap and put the token under the key token. VipPay, both VipInfo methods, AddVipGroup, InviteCustomer and YunHuluNewPay each carry their own copy of that step. Nothing is wrong with any single copy. The trouble is that the key is a bare string in six bodies, so the compiler cannot notice when one of them drifts from the others.

The VipInfo pair shows the risk best. The comment on the Activity form says that it is the same token-only request as the one above, carried by a different NetworkUtils. Today that is only a promise in prose, because each form fills its own map. If the member info request ever gains a parameter and only one form is updated, some screens get a different request from others. Callers really are divided between the two forms, so both matter.

The payment methods repeat more. VipPay and YunHuluNewPay both send token, channel and invoice_id, and both add the same fixed literal to say where the request comes from. VipPay sends that literal as source, and YunHuluNewPay sends it as resource. The literal is typed twice, and a comment in each method has to explain its relation to the other. A value that has to agree in two places should be a single constant.

So I want two small private helpers and one constant. tokenParams creates a new map holding the token. paymentParams starts from tokenParams and adds the channel and the invoice. REQUEST_ORIGIN holds the literal. Each public method then states only what is particular to it: vip_id for the membership payment, the group fields for AddVipGroup, phones for the invitation, and the order fields for YunHuluNewPay.

I considered letting paymentParams set the origin too, with the key as an extra argument. That saves one line in each payment method, but it gives the helper a fourth String next to three others, and it hides the odd difference between source and resource inside an argument. I prefer to keep that put in the methods themselves, where the key can be read beside the endpoint it belongs to. Unifying the two keys is not an option, since the server probably expects each one exactly as it is spelled.

The other obvious target is the call to POST. A single private method could take an Activity that may be null and choose between this package's NetworkUtils and the business one. I leave that alone. Such a method would have to be generic over the callback's type, and whether both POST methods accept an unconstrained type still has to be checked. It would also turn a choice that is plain in each body into a runtime branch. Keeping the calls as they are means each callback still reaches POST with its concrete type.

A fluent parameter builder would be a third route. It would replace every put with a chained call and make the class look more uniform, yet each method would still spell out the token, the channel and the invoice for itself. The repetition I care about is in the keys and values, not in the word put, so plain helpers that return a HashMap solve more with less. They also keep the static type passed to POST exactly what it is now.

Take VipPay with token t1, channel c1, vip_id 3 and invoice_id 9. The present lines give a map of five entries: token is t1, channel is c1, vip_id is 3, invoice_id is 9, and source is the fixed literal. With the helpers, paymentParams returns token, channel and invoice_id with those values, and the method then adds vip_id and source. The result is the same five entries, posted through the same NetworkUtils to Constant.VipPay.

For YunHuluNewPay with token t1, orderId 77, isInvoice 1, channel c1, invoiceId 9 and invoiceType 2, today's map has eight entries: the six caller values under their snake_case keys, isNew as 1, and resource as the literal. Under the new lines three of the eight come from paymentParams and five are put in the method. The count of eight given in the comment still holds, but the comment should say that the shared part comes from the helper.

The order in which entries go into the map does change in the payment methods. For example, YunHuluNewPay puts channel first today, and afterwards the token goes in first. All keys within a request are distinct, so no later put overwrites an earlier one, and the maps are equal either way. HashMap promises no iteration order, so nothing downstream can properly depend on the sequence of puts.

Each call must still get its own map. The helpers therefore create one every time, and nothing is kept in a static field. That matters because the methods go on adding keys to what they receive: a shared token map would let vip_id or phones leak into a later member info request. Null values behave as before as well, since HashMap accepts them and the helpers neither check nor replace anything. A null invoice still produces an invoice_id entry holding null.

The public signatures stay put, including their names and argument order, so screens that pass the stored token and an anonymous SuccessCallBack keep compiling. The helpers and the constant are private, so the class offers nothing new to other files. The header comment should mention where shared parameters come from, and the two payment comments need to speak of the constant instead of a literal repeated in each method.

A test should capture the map and endpoint handed to POST and compare whole maps, not single keys, so that an extra entry fails as surely as a missing one. The cases worth pinning are five entries with source for VipPay, eight with resource and isNew for YunHuluNewPay, and equal one-entry maps from both VipInfo forms. One more case should call InviteCustomer and then VipInfo and check that phones is absent from the second map. POST is static, so the test needs some means of intercepting it.

@@ -3,7 +3,8 @@
  * customer invitations and order payment. Each method builds a fresh HashMap and posts it to a
  * Constant endpoint. The request goes through this package's NetworkUtils when an Activity is
  * given and through the business NetworkUtils otherwise. The two payment methods add fixed values
- * of their own to what the caller passes.
+ * of their own to what the caller passes. Parameters that several requests have in common are
+ * filled in by the private helpers at the end of the class.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -19,6 +20,12 @@
 
 public class VipNetWork {
     /**
+     * Fixed origin that both payment requests send. VipPay sends it as source and YunHuluNewPay
+     * as resource.
+     */
+    private static final String REQUEST_ORIGIN = "bj_yunhulu";
+
+    /**
      * vip会员充值级别
      */
     public static void VipLevel(SuccessCallBack<VipLevelBean>iBaseInfo) {
@@ -32,14 +39,11 @@
      *            token, channel, vip_id, invoice_id
      */
     public static void VipPay(Activity activity,String token, String channel,String vip_id, String invoice_id, SuccessCallBack<BaseRequestBean>iBaseInfo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("channel", channel);
+        HashMap<String, String> params = paymentParams(token, channel, invoice_id);
         params.put("vip_id", vip_id);
-        params.put("invoice_id", invoice_id);
-        // source is set to a fixed literal and no argument maps to that key, so callers cannot
+        // source is set to the fixed origin and no argument maps to that key, so callers cannot
         // change it. The key is source here but resource in YunHuluNewPay.
-        params.put("source", "bj_yunhulu");
+        params.put("source", REQUEST_ORIGIN);
         NetworkUtils.POST(activity, Constant.VipPay, params, iBaseInfo);
     }
     /**
@@ -48,8 +52,7 @@
      *            token
      */
     public static void VipInfo(String token, SuccessCallBack<VipInfoBean>iBaseInfo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.VipInfo, params, iBaseInfo);
     }
     /**
@@ -57,9 +60,7 @@
      * package's NetworkUtils.
      */
     public static void VipInfo(Activity activity,String token, SuccessCallBack<VipInfoBean>iBaseInfo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-
+        HashMap<String, String> params = tokenParams(token);
         NetworkUtils.POST(activity,Constant.VipInfo, params, iBaseInfo);
     }
 
@@ -69,8 +70,7 @@
      *            token, group_name,applicant,inventor,agent,address, remark
      */
     public static void AddVipGroup(Activity activity,String token, String group_name,  String applicant,String inventor,String agent,String address,String remark, SuccessCallBack<BaseRequestBean>iBaseInfo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         params.put("group_name", group_name);
         params.put("applicant", applicant);
         params.put("inventor", inventor);
@@ -86,8 +86,7 @@
      *            token, phones
      */
     public static void InviteCustomer(String token, String phones, SuccessCallBack<BaseRequestBean>iBaseInfo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         // phones is a single string, so a batch must already be joined into it; nothing here
         // splits or checks it.
         params.put("phones", phones);
@@ -100,20 +99,39 @@
      *            token, orderId, isInvoice, channel, invoiceId, invoiceType
      */
     public static void YunHuluNewPay(Activity activity, String token, String orderId, String isInvoice, String channel, String invoiceId, String invoiceType, SuccessCallBack<BaseRequestBean>iBaseInfo) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = paymentParams(token, channel, invoiceId);
         // Keys are snake_case even though the arguments are camelCase; for example, orderId goes
         // out as order_id and invoiceType as invoice_type.
-        params.put("channel", channel);
         params.put("order_id", orderId);
-        params.put("token", token);
         params.put("is_invoice", isInvoice);
-        params.put("invoice_id", invoiceId);
         params.put("invoice_type", invoiceType);
-        // isNew is fixed at 1, and resource gets the same literal that VipPay sends as source.
-        // With the caller's six values, the map holds eight keys and is posted to
-        // Constant.SearchAnnualFeePay.
+        // isNew is fixed at 1, and resource gets the same origin that VipPay sends as source.
+        // With the caller's six values, three of them put in by paymentParams, the map holds
+        // eight keys and is posted to Constant.SearchAnnualFeePay.
         params.put("isNew", "1");
-        params.put("resource", "bj_yunhulu");
+        params.put("resource", REQUEST_ORIGIN);
         NetworkUtils.POST(activity,Constant.SearchAnnualFeePay, params, iBaseInfo);
     }
+
+    /**
+     * Starts the parameters of a request that carries the token. The map is new on every call, so
+     * a method can go on adding its own keys without touching another request.
+     */
+    private static HashMap<String, String> tokenParams(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Starts the parameters that VipPay and YunHuluNewPay have in common: token, channel and
+     * invoice_id. The origin is left to the two methods, because they send it under different
+     * keys.
+     */
+    private static HashMap<String, String> paymentParams(String token, String channel, String invoiceId) {
+        HashMap<String, String> params = tokenParams(token);
+        params.put("channel", channel);
+        params.put("invoice_id", invoiceId);
+        return params;
+    }
 }
